While the user types quickly in the chat input, input guides are requested for every valid change. Most of those requests are for text that is already out of date when the reply arrives, so the reply is thrown away. That wastes traffic and server work on half-typed words. We want fast typing to ask only once the user pauses briefly, for the text present at that moment. A change made on its own, such as a paste or the first valid text, should still ask immediately. A request that is still waiting must not go out once the text has changed again.

Today every change that gets past the checks in onEditContentChanged ends in requestGuideAtOnce, and the comment there says what follows: a new model is posted with zero delay, so several requests can be in flight together. The keyword check in onGuideResult protects the user from seeing old guides, but it acts only when the reply is back. By then the request has already been spent.

The class already has most of what is needed. requestGuideDelayed accepts a delay, and isFrequencyTooHigh is clearly meant to recognise fast typing. As it stands, though, that method answers the wrong way round: a gap under 3000 ms returns false, and a longer gap returns true. It also records the time only in the short-gap branch. Starting from a field value of 0, the gap to the current time is enormous, so it returns true and leaves the field at 0, and every later call does the same. It cannot be used until both faults are put right.

I will make it compare the gap with the previous valid change and store the new time in every case. The threshold also has to shrink. Three seconds is a sensible limit between sends, but as a typing gap it would label nearly all normal typing as fast, and as a wait it would make guides feel broken. I choose 300 ms for both the threshold and the wait, in one constant. The field then holds the time of a change, not of a send, so I rename it to mLastChangeTimeMillis.

The simplest alternative is to delay every request by a fixed amount. That would also slow down a paste or the first valid text, where there is nothing to hold back. Another is to let one request through per interval and ignore the rest, but then the final text of a burst might never be asked for, and that is the one text that matters. Asking at once for an isolated change and waiting for a pause during a burst avoids both problems.

Waiting only helps if a newer change replaces the request that waits. So requestGuideDelayed remembers the model it posts, and onEditContentChanged takes that model off the queue before it does anything else. Doing this ahead of the enable check matters: if guides have been switched off, or the new text is too short to ask for anything, the request for the older text must still be withdrawn. If the remembered model has already run, removeCallbacks finds nothing in the queue and the call has no effect.

Take "ab" at 1000 ms, "abc" at 1120 ms and "abcd" at 1250 ms, with no valid change shortly before. Under the present lines all three are posted with zero delay, so three requests go out. With the new lines "ab" goes at once, since it has no recent predecessor. "abc" comes 120 ms later and is set to run at 1420 ms, and "abcd" removes it at 1250 ms and runs at 1550 ms. Two requests go out, and the last is for the text that remains. If "abc" instead came at 1500 ms, the gap would be 500 ms and it would be asked for immediately, as now.

A gap of exactly 300 ms counts as slow, because the comparison is strict. I keep System.currentTimeMillis with Math.abs, so a large clock jump in either direction makes a change look isolated and its request goes out at once. One limit remains: switching guides off does not by itself withdraw a waiting request; only the next change does. With a wait this short I accept that.

The chat operator passes only a context and itself as the view when it builds the presenter, and that stays valid because no constructor or public signature changes. Tests should pin down that an isolated valid change posts without delay, that a quick burst leaves only its last keyword waiting, and that shortening the text below the minimum during the wait sends nothing more.

@@ -23,7 +23,20 @@
 public class InputGuidePresenterImpl extends BasePresenterImpl<InputGuideContract.InputGuideView>
         implements InputGuideContract.InputGuidePresenter<InputGuideContract.InputGuideModel, InputGuideContract.InputGuideView> {
 
-    private long mLastSendTimeMillis;
+    /**
+     * Valid changes closer together than this count as fast typing, and the request then waits for
+     * a pause of the same length.
+     */
+    private static final long FAST_TYPING_INTERVAL_MILLIS = 300L;
+
+    /**
+     * Time of the last valid change, whether or not its request was replaced by a later one.
+     */
+    private long mLastChangeTimeMillis;
+    /**
+     * The model posted last; it may already have run.
+     */
+    private InputGuideModelImpl mPostedModel;
     /**
      * Both flags are static, so they are shared by every presenter instance, and each new instance
      * overwrites them when initInputGuide runs.
@@ -79,6 +92,9 @@
 
     @Override
     public void onEditContentChanged(String keyword) {
+        // Any change outdates a request that is still waiting, even when guides are now disabled
+        // or the new text is too short to ask for them.
+        cancelPostedRequest();
         if (!checkEnableInputGuide()) {
             return;
         }
@@ -89,9 +105,14 @@
             }
             return;
         }
-        // Every valid change posts a new model with zero delay, so fast typing can leave several
-        // requests in flight; the keyword check in onGuideResult drops replies for older text.
-        requestGuideAtOnce(keyword);
+        // A change on its own is asked for at once; during fast typing the request waits for a
+        // pause. Requests can still overlap on a slow network, and the keyword check in
+        // onGuideResult drops replies for older text.
+        if (isFrequencyTooHigh()) {
+            requestGuideDelayed(keyword, FAST_TYPING_INTERVAL_MILLIS);
+        } else {
+            requestGuideAtOnce(keyword);
+        }
     }
 
     @Override
@@ -132,13 +153,15 @@
         return keyword == null || TextUtils.getTrimmedLength(keyword) < 2;
     }
 
+    /**
+     * Tells whether this change follows the previous valid one too closely, and records its time
+     * for the next call.
+     */
     private boolean isFrequencyTooHigh() {
         long curMillis = System.currentTimeMillis();
-        if (Math.abs(curMillis - mLastSendTimeMillis) < 3000L) {
-            mLastSendTimeMillis = curMillis;
-            return false;
-        }
-        return true;
+        boolean tooHigh = Math.abs(curMillis - mLastChangeTimeMillis) < FAST_TYPING_INTERVAL_MILLIS;
+        mLastChangeTimeMillis = curMillis;
+        return tooHigh;
     }
 
     private void requestGuideAtOnce(String keyword) {
@@ -151,7 +174,15 @@
      */
     private void requestGuideDelayed(String keyword, long delay) {
         InputGuideModelImpl guideModel = new InputGuideModelImpl(this, keyword);
+        mPostedModel = guideModel;
         postDelayed(guideModel, delay);
+    }
+
+    private void cancelPostedRequest() {
+        if (mPostedModel != null) {
+            removeCallbacks(mPostedModel);
+            mPostedModel = null;
+        }
     }
 
     private boolean checkGuideValid(String receiveKeyword) {
